The notice detail bean carries leave, overtime and retroactive entries side by side, and nothing says which of them a given notice actually contains. Every screen has to test the separate strings and the overtime number itself, and has to glue dates and times together by hand, where a missing half easily ends up on screen as "null". Let the bean answer whether each of these three entries is present, and give the leave start, leave end, whole leave span and retroactive moment as ready, null-free text. Everything callers read today must stay exactly as it is.

The notice detail is one flat bean, and its own header admits the awkward part: nothing in the class marks which group of fields is filled, so a reader checks each one for null or zero. For a name or an address that is one check on one field. For the dated entries it is worse, because leave is spread over four strings, overtime over a string and an int, and a retroactive entry over two strings.

The second half of the problem is the split itself. The comment on the leave fields says a full start point needs the date and the time combined by the caller, and the retroactive entry is kept the same way. Combining them with plus in Java turns a null half into the four letters "null". With a leave start date of "2024-05-01" and no start time, date plus a space plus time gives "2024-05-01 null" today, and each screen has to guard against that separately.

The screens already read this bean field by field: the hourly worker screen puts a plus sign in front of the money value, and the company screen prefixes an empty string to the age. So small pieces of text are being built at the point of use, and dates and times would probably be handled in that manner too. The knowledge of which fields belong together sits in this class, so the question and the joining belong here.

I want three yes-or-no answers, hasLeave, hasOvertime and hasRetroactive, and four texts: leaveStartText, leaveEndText, leaveText and retroactiveText. They only read fields that already exist. No field is added and no setter takes on extra work, so values that arrive from the server are stored just as they were.

The class suggests another route, which is to branch on the message type. I decide against it. The approval presenter compares that value with 12 and 13 and the binding screen compares it with 5, but which number stands for leave or overtime is not something I can establish from the bean. Writing a guessed mapping into it would be worse than having none. Looking at the data that is really present needs no such table and keeps working if a new type number appears.

A single answer naming one kind of entry is also tempting, but it would force an order of precedence on a notice that has two groups filled. Nothing in a flat bean prevents that. Three independent answers report what is there and leave the choice to the screen.

For leave I count the entry as present when any of the four strings holds text. Demanding all four would hide a partly filled request, and someone handling a request should see an incomplete one rather than nothing. Text means more than non-null here: an empty string or one made only of blanks counts as missing, since an empty string and a null look equally blank to a reader.

Overtime needs more care because its length is an int that defaults to 0, so an unset length and a genuine zero look the same in that field alone. The date settles it in most cases. With a date of "2024-05-03" and a length of 0, hasOvertime gives true; with no date and 0 it gives false; with no date and a length of 2 it gives true again. The one thing that stays undecidable is a zero length with no date, and treating that as absent is the sensible reading. I do not produce an overtime text, because the class states no unit for the length and I would have to invent one.

The joining rule is one private helper shared by the leave start, the leave end and the retroactive moment. Both halves present gives date, one space, time; one half gives that half alone; neither gives an empty string. So "2024-05-01" with "08:30" becomes "2024-05-01 08:30", and the same date with a null time becomes just "2024-05-01". I return an empty string rather than null because the result is meant to go straight into a text view or a larger string, which is exactly where null does its damage.

The whole span takes its separator from the caller, since a screen may prefer a dash, a tilde or a word, and the bean has no business choosing wording. If only one end is known I keep the separator in place. With a start of "2024-05-01 08:30", no end and a separator of " - ", the result is "2024-05-01 08:30 - ", which still shows that the known moment is the start. Dropping the separator would make a lone end look like a lone start. With no leave at all the span is empty, so a stray separator never appears on its own.

I do not parse or reformat anything. The fields are strings without a stated pattern, and a parser would bring failures into a class that has none of that today. The helper trims blanks around each half and otherwise passes the text through. It still has to be checked that the server does not send a date string that already contains a clock time, because the joined text would then carry two; the plain fields remain available for a screen that needs something different.

The names matter slightly. I avoid the get and is prefixes for the new methods, so a library that derives properties from accessor names does not take them for extra data when it writes the bean out. A library that works on fields does not notice them at all. None of the present accessors changes its name, type or result, so the existing reads of mobile, age, logo and the rest compile and behave as they do now.

There is one side effect I want to be open about. The bean is Serializable without a declared serialVersionUID, and Java derives the id from non-private methods as well as from fields, so the new public methods change it. Java-serialized copies written by an older build would no longer load. These objects probably live only as long as one screen, but that has to be checked. The comment on the nested class mentions only fields, so I correct it to name methods too. The header and the field comments that hand the checking and combining to the caller also become outdated and need new wording.

A test should pin down the edges more than the happy path. A fresh bean gives false for all three questions and an empty string for all four texts, even with a separator passed in. Leave with only an end time set counts as present. A blank string counts as absent. Overtime is worth covering in the three combinations above. For the texts I would check both halves, date alone, time alone, and a span with either end missing, making sure the separator stays on the correct side and the word "null" never shows up from an unset field.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one notice as a single flat DataBean with one field per possible item:
  * people, company, address, worker counts, money, and the dates and times of leave, overtime and
- * retroactive entries. Nothing in the class marks which of these groups is filled, so a reader has
- * to check each field for null or zero. The outer class and DataBean are Serializable, and every
- * field is a String or a primitive.
+ * retroactive entries. No stored field marks which of these groups is filled. For leave, overtime
+ * and retroactive entries DataBean answers that through hasLeave, hasOvertime and hasRetroactive;
+ * for every other group a reader still has to check each field for null or zero. The outer class
+ * and DataBean are Serializable, and every field is a String or a primitive.
  */
 package com.example.x.hotelmanagement.bean;
 
@@ -35,8 +36,8 @@
 
     /**
      * Because every value is a String or a primitive, serializing DataBean needs nothing more.
-     * Without a declared serialVersionUID, though, the derived id changes whenever a field is
-     * added or removed.
+     * Without a declared serialVersionUID, though, the derived id changes whenever a field or a
+     * non-private method is added or removed.
      */
     public static class DataBean implements Serializable {
 
@@ -86,8 +87,9 @@
          */
         private String money;
         /**
-         * Leave start and end are each split into a date string and a time string, so a full start
-         * point needs leaveStartDate and leaveStartTime combined by the caller.
+         * Leave start and end are each split into a date string and a time string. leaveStartText
+         * and leaveEndText put the two halves together, leaveText gives the whole span, and
+         * hasLeave tells whether any of the four fields is filled.
          */
         private String leaveStartDate;
         private String leaveEndDate;
@@ -96,11 +98,13 @@
         private String overtimeDate;
         /**
          * An int with no unit stated in this class. It defaults to 0, so an unset length and a
-         * zero-length entry look the same.
+         * zero-length entry look the same in this field alone. hasOvertime also looks at
+         * overtimeDate, which tells the two apart whenever a date is given.
          */
         private int overtimeLength;
         /**
          * Like leave, a retroactive entry keeps its date and time as two separate strings.
+         * retroactiveText joins them, and hasRetroactive tells whether either one is filled.
          */
         private String retroactiveDate;
         private String retroactiveTime;
@@ -313,6 +317,44 @@
             this.leaveEndTime = leaveEndTime;
         }
 
+        /**
+         * True when at least one of the four leave fields holds text, so a partly filled leave
+         * entry still counts as one.
+         */
+        public boolean hasLeave() {
+            return hasText(leaveStartDate)
+                    || hasText(leaveStartTime)
+                    || hasText(leaveEndDate)
+                    || hasText(leaveEndTime);
+        }
+
+        /**
+         * The start of the leave as one text, date first and then time. A missing half is left
+         * out, and the result is an empty string when both are missing.
+         */
+        public String leaveStartText() {
+            return joinDateAndTime(leaveStartDate, leaveStartTime);
+        }
+
+        /**
+         * The end of the leave as one text, built by the same rule as leaveStartText.
+         */
+        public String leaveEndText() {
+            return joinDateAndTime(leaveEndDate, leaveEndTime);
+        }
+
+        /**
+         * The whole leave as one text, with the given separator between start and end. When only
+         * one of them is known the separator stays, so that a lone end is not taken for a start.
+         * Without any leave the result is an empty string.
+         */
+        public String leaveText(String separator) {
+            if (!hasLeave()) {
+                return "";
+            }
+            return leaveStartText() + separator + leaveEndText();
+        }
+
         public String getOvertimeDate() {
             return overtimeDate;
         }
@@ -329,6 +371,14 @@
             this.overtimeLength = overtimeLength;
         }
 
+        /**
+         * True when an overtime date is given or the length is not zero. A date with a length of 0
+         * therefore counts as an overtime entry, while a length of 0 without a date does not.
+         */
+        public boolean hasOvertime() {
+            return hasText(overtimeDate) || overtimeLength != 0;
+        }
+
         public String getRetroactiveDate() {
             return retroactiveDate;
         }
@@ -344,5 +394,40 @@
         public void setRetroactiveTime(String retroactiveTime) {
             this.retroactiveTime = retroactiveTime;
         }
+
+        /**
+         * True when the retroactive date or the retroactive time holds text.
+         */
+        public boolean hasRetroactive() {
+            return hasText(retroactiveDate) || hasText(retroactiveTime);
+        }
+
+        /**
+         * The retroactive moment as one text, built by the same rule as leaveStartText.
+         */
+        public String retroactiveText() {
+            return joinDateAndTime(retroactiveDate, retroactiveTime);
+        }
+
+        /**
+         * Null, an empty string and a string of blanks all count as not filled.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Joins the filled halves with one space. The halves are trimmed but not parsed, because
+         * this class does not know their format.
+         */
+        private static String joinDateAndTime(String date, String time) {
+            if (!hasText(date)) {
+                return hasText(time) ? time.trim() : "";
+            }
+            if (!hasText(time)) {
+                return date.trim();
+            }
+            return date.trim() + " " + time.trim();
+        }
     }
 }
